The team picker goes stale as soon as the user does anything that changes their teams. After creating a team from the new-team button, or renewing an expired team from the dialog, the user comes back to the same list: the new team is missing and the renewed one still counts as expired until the screen is reopened. Avatars are also only fetched for teams that were already stored when the screen opened, and the header rows are looked up too. The list should be synced again after creating or renewing a team, and avatars should follow the synced list.

Today onCreate shows the locally stored teams at once. If a network is available it also starts two background threads side by side. The first thread fetches teams from the server, stores each one with AboutMe set to the account id, and posts message 1. The handler then requeries and redraws. The second thread takes a copy of teamList and, for every row, calls AvatarUtil.getTeamBitmap with TeamId+"" and saves what it finds, then posts message 2. None of this runs again during the visit. The only other entry point is onActivityResult, and it only handles REQUEST_CONTACT_SELECT.

That leaves three gaps. The new-team button starts TeamNewCreateActivity for a result under FLAG_CREATE_TEAM, but nothing handles that request code, so a freshly created team never appears. The renewal path in the expired-team dialog uses plain startActivity, so when the user returns from TeamNewUpgradeActivity the local row still carries the old ExpireDate, and tapping it brings up the same "expired" dialog again. Finally, the avatar copy is taken while onCreate is still running, before the handler can process message 1. A comment in the file already admits that a team first fetched during this visit gets no avatar until the screen is opened again. That copy also contains the header rows queryTeams inserts, whose TeamId is null, so the avatar loop asks for the string "null" once per header.

All three have one cause: the sync and the avatar download are fixed one-off blocks inside onCreate. So I move the server sync into its own method, syncTeams, and the avatar download into downloadTeamAvatars, which takes the list to work on. onCreate then simply calls syncTeams. The thread body keeps its exact logic: it fetches, treats a null reply as empty, puts created teams first, and creates or updates with AboutMe set. Its indentation even stays the same, because the method body sits at the same depth as the old if block.

The avatar download moves behind message 1. When the handler finishes a requery that came from a server sync, it hands a fresh copy of teamList to downloadTeamAvatars. That copy is taken after queryTeams has refilled the list, so teams stored by this sync are included. The copy is still needed, because a later message 1 clears and refills the shared list on the main thread. Inside the thread, rows with a null TeamId are skipped, so header rows no longer cause lookups. The saving key stays "team" plus the id, since AvatarUtil and the adapter probably read avatars under that key.

I considered keeping the early avatar thread in onCreate and adding a second one after the sync. That would fetch every stored team's avatar twice on each visit. Instead, the local rows now get their avatars only once the sync ends. That is a short delay behind a spinner the user cannot dismiss anyway, so nothing visible is lost. Offline, no avatar thread ran before either, and downloadTeamAvatars keeps the network check.

Message 1 now has two senders: the end of a server sync, and the offline path in syncTeams that only requeries the local database. They need different treatment, so the sync thread sets arg1 to 1 and the offline path leaves it at 0. Only a message with arg1 of 1 clears the running state, dismisses the dialog and triggers avatars. Today the offline message dismisses a dialog that was never shown. That was harmless, but with repeated syncs an offline requery could land while a sync thread is still running and would dismiss its spinner early. Keying on arg1 prevents that.

Repeated syncs raise the question of overlap. The user cannot tap the new-team button while the first sync is still running, because the spinner cannot be cancelled and is shown in onCreate before the screen appears. More realistically, onActivityResult can arrive while an earlier fetch is in flight. Two threads writing the same teams through the DAO and two spinners would be messy. So I keep a syncing flag. If a sync is requested while one runs, only syncPending is recorded. When the running sync's message 1 arrives, the handler starts one more round instead of downloading avatars. A plain "ignore if running" would be wrong, because the running fetch may have started before the team was created and would miss it. Both flags are only touched on the main thread, in syncTeams and in the handler, so they need no locking.

syncTeams returns early if the activity is finishing. A pending round triggered from the handler after the user has already left would otherwise call progressDialog.show on a closing window. onDestroy still dismisses the dialog as before.

onActivityResult gets a branch at the top for FLAG_CREATE_TEAM and a new private request code REQUEST_RENEW_TEAM, set to 102 since 101 and 103 are taken here. In both cases it calls syncTeams and returns, whatever the result code. I don't know for certain what the create and upgrade screens put in their results, and a team may exist on the server even if the child closes without RESULT_OK. An unneeded refresh costs one fetch, while a missed one leaves the list wrong. The renewal dialog switches to startActivityForResult with the new code, which is the only change in the click listener. The REQUEST_CONTACT_SELECT branch stays as it is, and its comment now says "apart from those" so it stays true.

Take an example. Before opening the screen, the local database holds one created team c1, so the list is [header, c1]. Under the present code the avatar thread gets [header, c1] and asks for "null" and for c1's id. If the server also returns a joined team j1, the list becomes [header, c1, header, j1] after message 1, but j1 never gets an avatar. Under the new code the first message 1 has arg1 1, the list is requeried to the same four rows, and downloadTeamAvatars fetches c1 and j1 only.

A second example: the user taps the new-team button, creates team n1 and returns. Today the list still reads [header, c1, header, j1]. With the change, onActivityResult sees FLAG_CREATE_TEAM and calls syncTeams. The spinner shows, the server reply now includes n1, which is stored with AboutMe set, and the requery gives [header, c1, n1, header, j1]. n1's avatar is then fetched. Renewal works the same way: the returning upgrade screen triggers a sync, the updated ExpireDate is written over the stored row, and the next tap on that team selects it.

Nothing that callers rely on moves. temporaryId is still set in onCreate from the intent and is never touched by a sync, so TeamListActivity resetting it and the adapter reading it behave as before, and the test expecting 0 still holds. The selection is also kept across a refresh, since rows are matched by id. The save action, the contact-select result chain and the result extras are untouched. The file header comment, the handler's comment and the new-team button comment are updated to match.

A test should pin down that a message 1 with arg1 1 leads to one avatar download over the requeried list with header rows skipped, while an offline message 1 neither dismisses nor triggers anything. It should also check that a second sync request during a running one leads to exactly one extra round, and that both FLAG_CREATE_TEAM and REQUEST_RENEW_TEAM results start a sync regardless of result code.

@@ -3,7 +3,9 @@
  * and teams it joined from the local database, each group under a header row. On creation it shows
  * the stored teams at once; with a network, one background thread fetches teams from the server,
  * stores each one tagged with the account id and posts message 1 so the handler requeries and
- * redraws, while a second thread saves team avatars and posts message 2. The choice lives in the
+ * redraws; once that requery is done a second thread saves avatars for the listed teams and posts
+ * message 2. The same sync runs again when the user comes back from creating or renewing a team,
+ * so the new or renewed team shows up without leaving the screen. The choice lives in the
  * static temporaryId, which row taps toggle and the save action copies into
  * TaskCreateActivity.selectedTeamId. Results from child screens are passed upward in
  * onActivityResult.
@@ -45,6 +47,8 @@
 public class TaskCreateTeamListActivity extends Activity {
 
 	public static final int FLAG_CREATE_TEAM = 101;
+	/** 续费队伍后返回时重新同步 */
+	private static final int REQUEST_RENEW_TEAM = 102;
 
 	/** 为了保存编辑过后的值，记录Contact或者Team的Id */
 	public static int temporaryId = 0 ;
@@ -59,6 +63,15 @@
 	 */
 	List<Team> teamList ; 
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a server sync thread is running. Only read and written on the main thread.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Set when a sync is asked for while one is running; the handler starts one more round when the
+	 * running one ends, since that fetch may have begun before the change the caller wants to see.
+	 */
+	private boolean syncPending = false;
 
 	TeamListAdapter teamAdapter;
 	ListView teamListView;
@@ -72,9 +85,10 @@
 	static String isTeam = "";
 
 	/**
-	 * Runs on the main thread. Message 1 comes after the server sync, or straight from onCreate
-	 * when offline, and requeries the database and swaps between the list and the empty view.
-	 * Message 2 comes after avatars are saved and only redraws the rows.
+	 * Runs on the main thread. Message 1 comes after the server sync, with arg1 set to 1, or
+	 * straight from syncTeams when offline, with arg1 left at 0; either way it requeries the
+	 * database and swaps between the list and the empty view. Message 2 comes after avatars are
+	 * saved and only redraws the rows.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
@@ -83,8 +97,12 @@
 			switch (msg.what) {
 			case 1://notify it
 				teamList = queryTeams();
-				// On the offline path the dialog was never shown.
-				progressDialog.dismiss();
+				boolean fromServer = msg.arg1 == 1;
+				if (fromServer) {
+					// Only a server sync shows the dialog; the offline requery never did.
+					syncing = false;
+					progressDialog.dismiss();
+				}
 				if (teamList.size() == 0) {
 					teamListView.setVisibility(View.GONE);
 					teamLL.setVisibility(View.VISIBLE);
@@ -92,6 +110,18 @@
 					teamListView.setVisibility(View.VISIBLE);
 					teamLL.setVisibility(View.GONE);
 					teamAdapter.notifyDataSetChanged();
+				}
+				if (fromServer) {
+					if (syncPending) {
+						// The avatars wait for the last round, which lists every team.
+						syncPending = false;
+						syncTeams();
+					} else {
+						// The copy is taken after the requery, so teams first stored by this sync
+						// get their avatars too. The thread reads a copy because a later message 1
+						// clears and refills teamList on the main thread.
+						downloadTeamAvatars(new ArrayList<Team>(teamList));
+					}
 				}
 				break;
 			case 2://下载头像
@@ -170,7 +200,9 @@
 	    									Intent upgradeIntent = new Intent(TaskCreateTeamListActivity.this, TeamNewUpgradeActivity.class);
 	    									upgradeIntent.putExtra("teamId", teamList.get(position).TeamId);
 	    									upgradeIntent.putExtra("isUpgrade", "Renew");
-	    									startActivity(upgradeIntent);
+	    									// Started for a result so the list is synced again when the
+	    									// renewal screen closes.
+	    									startActivityForResult(upgradeIntent, REQUEST_RENEW_TEAM);
 	    								}else {//没有网
 	    									Toast.makeText(getApplicationContext(), getResources().getString(R.string.String_network), Toast.LENGTH_SHORT).show();
 	    								}
@@ -222,13 +254,30 @@
 			public void onClick(View v) {
 				// 新建队伍
 				Intent newTeanmIntent = new Intent(TaskCreateTeamListActivity.this, TeamNewCreateActivity.class);
-				// Started for a result under FLAG_CREATE_TEAM.
+				// Started for a result under FLAG_CREATE_TEAM; onActivityResult syncs the list
+				// again when it closes.
 				startActivityForResult(newTeanmIntent, FLAG_CREATE_TEAM);
 			}
 		});
+		syncTeams();
+	}
+
+	/*
+	 * 从服务器同步队伍,然后通过消息1刷新列表
+	 */
+	private void syncTeams() {
+		// A sync asked for after the screen started closing would show a dialog on a dying window.
+		if (isFinishing()) {
+			return;
+		}
 		// The spinner cannot be cancelled, so the screen stays blocked until message 1 dismisses
 		// it.
 		if (HttpUtil.isNetWork(getApplicationContext())) {
+			if (syncing) {
+				syncPending = true;
+				return;
+			}
+			syncing = true;
 			progressDialog.setMessage(getResources().getString(R.string.Order_refresh));
 			progressDialog.show();
 			new Thread(new Runnable() {
@@ -277,43 +326,49 @@
 						}
 					}
 					// Posted even when the fetch returned nothing, so the spinner is always
-					// dismissed.
+					// dismissed. arg1 marks the message as the end of a server sync.
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = 1;
 					handler.sendMessage(msg);
 				}
 
 			}).start();
 		} else {
+			// Offline the list is only requeried from the local database.
 			Message msg = new Message();
 			msg.what = 1;
 			handler.sendMessage(msg);
 		}
-		// The copy is taken while onCreate is still running, before the handler can process
-		// message 1, so it holds only the locally stored rows. For example, a team first fetched
-		// from the server during this visit gets no avatar download until the screen is opened
-		// again.
-		if (HttpUtil.isNetWork(TaskCreateTeamListActivity.this)) {
-			// The thread reads a copy: message 1 clears and refills teamList on the main thread.
-			final List<Team> teams = new ArrayList<Team>(teamList);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					//查询队伍头像,然后保存到磁盘
-					for (int i = 0; i < teams.size(); i++) {
-						// Each found avatar is saved under the key "team" plus the team id.
-						Bitmap bitmap = AvatarUtil.getTeamBitmap(TaskCreateTeamListActivity.this, teams.get(i).TeamId+"");
-						if (bitmap != null) {
-							AvatarUtil.saveBitmap("team"
-									+ teams.get(i).TeamId, bitmap);
-						}
-					}
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
-				}
-			}).start();
-		}
+	}
+
+	/*
+	 * 查询队伍头像,然后保存到磁盘
+	 */
+	private void downloadTeamAvatars(final List<Team> teams) {
+		if (teams.size() == 0 || !HttpUtil.isNetWork(TaskCreateTeamListActivity.this)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < teams.size(); i++) {
+					// Header rows made by queryTeams have a null TeamId and no avatar.
+					if (teams.get(i).TeamId == null) {
+						continue;
+					}
+					// Each found avatar is saved under the key "team" plus the team id.
+					Bitmap bitmap = AvatarUtil.getTeamBitmap(TaskCreateTeamListActivity.this, teams.get(i).TeamId+"");
+					if (bitmap != null) {
+						AvatarUtil.saveBitmap("team"
+								+ teams.get(i).TeamId, bitmap);
+					}
+				}
+				Message message = new Message();
+				message.what = 2;
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	@Override
@@ -411,7 +466,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only REQUEST_CONTACT_SELECT (103) results are handled here.
+		// Creating or renewing a team changes what the server holds, so the list is synced again
+		// whatever the child screen returned; a cancelled screen costs only one more fetch.
+		if (requestCode == FLAG_CREATE_TEAM || requestCode == REQUEST_RENEW_TEAM) {
+			syncTeams();
+			return;
+		}
+		// Apart from those, only REQUEST_CONTACT_SELECT (103) results are handled here.
 		if (requestCode == REQUEST_CONTACT_SELECT && resultCode == RESULT_OK) {
 			Log.i("TaskCreateTeamListActivity", "数据传递到了中间的回调方法");
 			// When the child returns the CreateTeamList_teamhuan text under "team", only that
